Simplify the APK download and install steps in the presenter. The download spells out its own stream-copy loop with a hand-managed buffer and length variable, and the installer branch repeats the same data-and-type call and MIME string for both Android version cases. Each step should be stated once, so that later changes cannot drift apart. The saved bytes and the launched intent must stay the same.

The download writes the response to disk with a hand-written loop: a 1024-byte buffer, a mutable len declared outside the loop, and an assignment to len inside the while condition through also. It is correct, but the reader has to check the -1 test and the bounded write before trusting it, and the comments above it exist mostly to explain those two points. The install code has a different kind of repetition. Both branches of the SDK_INT check call setDataAndType with the literal "application/vnd.android.package-archive", although only the Uri and the read-permission flag really depend on the platform version.

For the copy, the Kotlin standard library already has InputStream.copyTo, which reads until end of stream and writes only the bytes each read returned. I prefer it to moving the loop into a private helper, because a helper would keep the same bookkeeping under another name. The call stays inside the existing use block and the surrounding try/finally, so closing and cleanup remain where they are. I accept the default buffer of 8 KB instead of passing 1024, since the chunk size does not affect the resulting file.

Take a response body of 2500 bytes. If every read fills the buffer as far as it can, the present loop writes 1024, 1024 and 452 bytes, then sees -1 and stops. With copyTo the same body fits into one buffer, and the file again holds 2500 bytes. For an empty body the first read returns -1 in both versions, so nothing is written and the file is left empty. If a read or write throws halfway, the exception still leaves the use block and passes through the finally block as it does now.

For the intent, I turn the version check into an expression that yields the Uri, and call setDataAndType once after it. Below Build.VERSION_CODES.N, a file at /x/cache/a.apk still gives file:///x/cache/a.apk without the read grant. From N upwards, the Uri still comes from FileProvider.getUriForFile with the same authority, and FLAG_GRANT_READ_URI_PERMISSION is still added. That flag is now added before the provider is asked for the Uri, because the last expression of the branch has to be its value. The order does not matter: if getUriForFile throws, control goes to the same catch and startActivity is never reached.

No signature changes, and MainActivity's call to presenter.update() does not touch either step. A test should pin down that a body longer than 8 KB, with a size that is not a multiple of the buffer, is saved byte for byte, and that an empty body gives an empty file. For the intent, it should check the Uri scheme, the MIME type and the grant flag on one API level below N and on N itself, since that boundary is the only place where the two cases differ.

@@ -100,17 +100,9 @@
                 // 创建一个输出流对象
                 try {
                     FileOutputStream(file).use { out ->
-                        // 定义一个缓冲区
-                        val buffer = ByteArray(1024)
-                        // The copy runs in 1 KB chunks. read returns -1 at end of stream, and len
-                        // limits each write to the bytes actually read, which matters for the last
-                        // partial chunk.
-                        var len //读取到的数据长度
-                                = 0
-                        while ((input.read(buffer).also { len = it }) != -1) {
-                            // 写入到文件中
-                            out.write(buffer, 0, len)
-                        }
+                        // 写入到文件中
+                        // copyTo reads until end of stream and writes only the bytes actually read.
+                        input.copyTo(out)
                     }
                 } finally {
                     // 关闭输入流
@@ -152,13 +144,14 @@
             // activity from any other context requires this flag.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             //判断是否是android 7.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val uri = FileProvider.getUriForFile(context, "com.fenveren.suqirrel.fileprovider", file)
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A content Uri is readable by the installer only with this grant.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(uri, "application/vnd.android.package-archive")
+                FileProvider.getUriForFile(context, "com.fenveren.suqirrel.fileprovider", file)
             } else {
-                intent.setDataAndType(Uri.parse("file://$file"), "application/vnd.android.package-archive")
+                Uri.parse("file://$file")
             }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
             context.startActivity(intent)
         } catch (e: Exception) {
             // TODO: handle exception
